The cycle lookups read each row of tb_ciclos by column position after a SELECT *. Code, name and minimum grade are taken from positions 0, 1 and 2. The table's schema comes from the database helper, not from this class, so nothing here guarantees that order. If the table lays its columns out differently, a cycle comes back with its name and minimum grade swapped or zeroed, and nothing reports the problem.

Every read of a cycle row should pick each value by its column name. A lookup by code, by name, for the latest cycle or for the full list should then give the same correct object. Results for the current table must not change.

Four places in this class turn a tb_ciclos row into a CicloDTO. Ultimo_ciclo, Obtiene_ciclo(String) and Obtiene_ciclo(int) each copy the same block: getInt(0) for the code, getString(1) for the name and getFloat(2) for the minimum grade. Todos_Ciclo uses the private cursorToElement, which reads the same three positions. Every query is a SELECT *, so the column order of the table decides what those indexes mean.

This class does not create that table. open() calls createDataBase and openDataBase on the helper, which most likely prepares a ready-made database file. The column order is therefore set somewhere this class does not control. The class already declares COLUMN_COD_CIC, COLUMN_CICLO and COLUMN_NOTAMINIMA, but the read paths ignore them. Only insertar_Ciclo uses two of them.

Here is a concrete case. Suppose the table lays out cod_cic, nota_min, ciclo, and the row holds 3, 10.5 and "2026-I". Today getString(1) returns the grade as the text "10.5" and becomes the cycle name. getFloat(2) is applied to "2026-I", and SQLite's conversion of that text gives a number other than 10.5, so the minimum grade is wrong. Nothing throws, and the screens show garbage. With name-based reads, getColumnIndexOrThrow(COLUMN_CICLO) resolves to index 2 and COLUMN_NOTAMINIMA to index 1. The DTO gets codigo 3, ciclo "2026-I" and nota_minima 10.5. With today's order of cod_cic, ciclo, nota_min, the indexes resolve to 0, 1 and 2, so the result matches what the code returns now.

I put the name lookup in one place, cursorToElement, and make the three single-row methods call it. The other option is to replace SELECT * with an explicit column list in every query, which would also pin the positions. But that spreads the fix over four query strings and keeps three copies of the mapping code in sync by hand. That duplication is how the mapping drifts in the first place. A single mapping function that uses the constants keeps the column names next to the code that reads them.

I use getColumnIndexOrThrow rather than getColumnIndex. If a column is truly missing, getColumnIndex returns -1, and the later getInt or getString would fail with a less useful message, or behave in ways that depend on the platform. Throwing IllegalArgumentException and naming the column is the honest outcome when the table does not have what this class needs. For a table that has all three columns, nothing new can be thrown.

The single-row methods also have an odd structure around the cursor. They test c != null, call moveToFirst twice and close the cursor in two branches. If c really were null, the c.close() after the if block would throw a NullPointerException anyway, so the null test protected nothing. rawQuery returns a cursor or throws, so I drop the test and the redundant first moveToFirst. Each method becomes: run the query, map the row if moveToFirst succeeds, close once, return. The meaning stays the same. An empty result still gives null, and the existing comment saying callers must check for null stays true and stays in place.

The public surface does not change. Method names, parameters and return types are as before, and Todos_Ciclo still builds its list the same way through cursorToElement. The Borrar_Ciclo, Update and insert paths do not read rows, so they stay out of this task. Callers keep their behaviour. GraficoActivity still gets the latest cycle, PromediosActivity still reads the minimum grade of a cycle by code, and CiclosGuardActivity still uses the lookup by name to check for an existing cycle.

Edge cases: a cycle whose name holds SQL-looking text still arrives through a bound argument and is read back as a plain string. A cycle whose nota_min is NULL still gives 0 from getFloat, as it does now. The column index is looked up once per row, which costs nothing next to the query itself.

A test should pin down that every lookup returns the same object for the same row. Insert "2026-I" with 10.5 and check the name and grade from Ultimo_ciclo, from Obtiene_ciclo by name, from Obtiene_ciclo by code and from Todos_Ciclo. The existing checks on Ultimo_ciclo's name and the first element's grade must keep passing. A stronger test would build tb_ciclos with a different column order and confirm that the name and grade still land in the right fields. Another would confirm that lookups for a missing code or name still return null.

I also adjust the comment on cursorToElement so it says why the mapping goes by name. That way nobody brings back positional reads when they add a column or a new lookup.

@@ -116,19 +116,10 @@
 						" SELECT * FROM tb_ciclos order by cod_cic desc limit 1 ",
 						null);
 
-		if (c != null) {
-			c.moveToFirst();
-			// moveToFirst returns false for an empty result, so ciclo_dto stays null and the
-			// caller must check for it.
-			if (c.moveToFirst()) {
-
-				ciclo_dto = new CicloDTO();
-				ciclo_dto.setCodigo(c.getInt(0));
-				ciclo_dto.setCiclo(c.getString(1));
-				ciclo_dto.setNota_minima(c.getFloat(2));
-				c.close();
-				return ciclo_dto;
-			}
+		// moveToFirst returns false for an empty result, so ciclo_dto stays null and the
+		// caller must check for it.
+		if (c.moveToFirst()) {
+			ciclo_dto = cursorToElement(c);
 		}
 		c.close();
 		return ciclo_dto;
@@ -152,17 +143,8 @@
 		Cursor c = database.rawQuery(
 				" SELECT * FROM tb_ciclos WHERE ciclo = ? ", args);
 
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-
-				ciclo_dto = new CicloDTO();
-				ciclo_dto.setCodigo(c.getInt(0));
-				ciclo_dto.setCiclo(c.getString(1));
-				ciclo_dto.setNota_minima(c.getFloat(2));
-				c.close();
-				return ciclo_dto;
-			}
+		if (c.moveToFirst()) {
+			ciclo_dto = cursorToElement(c);
 		}
 		c.close();
 		return ciclo_dto;
@@ -183,17 +165,8 @@
 
 		Cursor c = database.rawQuery(" SELECT * FROM tb_ciclos WHERE cod_cic = ? ", args);
 
-		if (c != null) {
-			c.moveToFirst();
-			if (c.moveToFirst()) {
-
-				ciclo_dto = new CicloDTO();
-				ciclo_dto.setCodigo(c.getInt(0));
-				ciclo_dto.setCiclo(c.getString(1));
-				ciclo_dto.setNota_minima(c.getFloat(2));
-				c.close();
-				return ciclo_dto;
-			}
+		if (c.moveToFirst()) {
+			ciclo_dto = cursorToElement(c);
 		}
 		c.close();
 		return ciclo_dto;
@@ -229,10 +202,15 @@
 	 * @return
 	 */
 	private CicloDTO cursorToElement(Cursor cursor) {
+		// Columns are looked up by name, so the result does not depend on the column order of
+		// tb_ciclos returned by SELECT *.
 		CicloDTO element = new CicloDTO();
-		element.setCodigo(cursor.getInt(0));
-		element.setCiclo(cursor.getString(1));
-		element.setNota_minima(cursor.getFloat(2));
+		element.setCodigo(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COLUMN_COD_CIC)));
+		element.setCiclo(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_CICLO)));
+		element.setNota_minima(cursor.getFloat(cursor
+				.getColumnIndexOrThrow(COLUMN_NOTAMINIMA)));
 		return element;
 	}
 }
